A dialog with a show time starts its countdown over whenever the system re-creates it, for example on rotation, so it stays up too long and its counting buttons jump back. It should carry on from the time already shown, both for closing and for the button seconds.

onViewCreated reads dialogInfo.showTime and, when it is positive, hands the full value to a new DismissTimer. It ignores savedInstanceState, so a re-created dialog gets its whole show time again. onDismissTimerTick subtracts only the elapsedSecond of the current timer from btnCountDown, so the button numbers start over too. Take a showTime of 5000 and a btnCountDown of 5, rotated after a tick with elapsedSecond 2, when the button reads 3. Today the new timer runs for 5000 ms again, and a first tick with elapsedSecond 0 puts the button back to 5. With the shown seconds carried over, the timer gets 3000 ms and that same tick gives 3.

I keep the used-up time in the fragment's saved state, because it is progress of this showing and not part of the dialog info. DismissTimer takes showTime twice, and I would have to check which argument is the length to run and which is the base for the elapsed seconds. Passing the remaining time for both avoids relying on that: elapsedSecond then counts from the new start, and I add the seconds from before the view was made. DismissTimer keeps calling onDismissTimerTick with the same two arguments.

The remaining time can reach zero if the last tick already counts the full duration. Skipping the timer then would leave the dialog open for good, so I hold it at 1 ms or more and let the normal finish close it. A first showing has no saved state, so it starts from 0 and runs exactly its showTime, even one below 1000. I store whole seconds, since that is what the tick delivers; a rotation between ticks can therefore give back part of a second, which seems acceptable.

A test should re-create the fragment after a few ticks and check both the remaining duration and the button number, then re-create it a second time to confirm that the seconds add up. It should also cover a saved value equal to the whole show time, where the dialog must still close, and a show time of zero, where no timer starts.

@@ -59,6 +59,12 @@
      */
     protected var dismissTimer: LocalCountDownTimer? = null
 
+    /** The seconds of the show time used up before this view was made; 0 on a first showing. */
+    private var secondsBeforeView = 0
+
+    /** All seconds shown so far, the current timer's included; saved for a re-creation. */
+    private var shownSeconds = 0
+
     /**
      * Bound to the main looper; it holds the actions from postAction, and onDestroyView drops them
      * all.
@@ -144,8 +150,18 @@
         // timer.
         val showTime = dialogInfo.showTime.toLong()
         if (showTime > 0) {
-            dismissTimer = DismissTimer(showTime, showTime, 1000, this).also { it.start() }
-        }
+            secondsBeforeView = savedInstanceState?.getInt(KEY_SHOWN_SECONDS) ?: 0
+            shownSeconds = secondsBeforeView
+            // A re-created dialog gets only the rest of its time, but at least 1 ms, so that it
+            // still closes.
+            val restTime = (showTime - secondsBeforeView * 1000L).coerceAtLeast(1L)
+            dismissTimer = DismissTimer(restTime, restTime, 1000, this).also { it.start() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SECONDS, shownSeconds)
     }
 
     override fun onStart() {
@@ -176,13 +192,15 @@
      * Each counting button shows the seconds it has left.
      */
     fun onDismissTimerTick(leftSecond: Int, elapsedSecond: Int) {
+        // DismissTimer gives elapsedSecond as its own seconds minus the seconds left, so the
+        // seconds from before a re-creation are added.
+        shownSeconds = secondsBeforeView + elapsedSecond
         dialogInfo.button?.forEachIndexed { index, info ->
             val button = getButtonByIndex(index)
             if (button != null && info.btnCountDown > 0) {
-                // DismissTimer gives elapsedSecond as the show seconds minus the seconds left.
-                // With btnCountDown 5 and 2 seconds elapsed, the button reads its text with 3;
-                // from 5 seconds elapsed on, it shows the plain text.
-                val left = info.btnCountDown - elapsedSecond
+                // With btnCountDown 5 and 2 seconds shown, the button reads its text with 3;
+                // from 5 seconds shown on, it shows the plain text.
+                val left = info.btnCountDown - shownSeconds
                 button.text = if (left > 0) getString(R.string.hh_dialog_button_countdown, info.text, left) else info.text
             }
         }
@@ -260,6 +278,7 @@
 
     companion object {
         private const val KEY_DIALOG_INFO = "dialog_info"
+        private const val KEY_SHOWN_SECONDS = "shown_seconds"
 
         /**
          * The config's callback opens the button's scheme; false when there is no callback.
